A draft carries its text between screens but not where the user was typing in it. After a trip to another screen and back, the cursor can only go to a guessed place, so someone writing mid-sentence has to find the spot again. A draft should also hold the selected range of its text and keep it when passed between components. Whatever it reports must always be a valid position in the current text, falling back to the end when nothing usable is recorded. Replacing the text with different text drops the range. What is saved to the database stays as it is.

The draft holds six strings, and that is also all that travels: writeToParcel ends with the write of msgStr and the Parcel constructor ends with the matching read. The text gets through a hand-over between screens intact, but nothing says where in that text the user was working. The receiving side has to pick a place by itself, and the only places it can pick without more information are the start and the end.

This matters because drafts are handed around in the middle of writing. The fragment for choosing members to alert sets text on a draft, and the chat fragment reads the text back out with getDraft. A person who stops halfway through a sentence to mention somebody is exactly the person whose cursor is not at the end. The position is a property of the text, so the object that carries the text is the natural carrier for it.

I want a range and not a single cursor index. Text widgets on Android report a start and an end, equal when there is only a cursor, and a user can have a word highlighted when the screen changes. Keeping only one number would turn a highlighted word into a bare cursor, and extending it afterwards would mean a second change to the parcel layout. Two ints cost hardly more than one.

Passing the position beside the draft, as a separate extra, is the other obvious route. I reject it because every sender and receiver would have to agree on it, and the number could drift away from the text it refers to. Packing it into one of the existing strings would be worse: those strings are read by the chat code and stored by the DAO, so their content has to stay what it is.

An absent range needs its own value. Zero will not do, since it is a legitimate position at the very start of the text, so I use -1 as the initial value of both fields. Every way of building a draft without mentioning a selection then starts out as unset, with no constructor signature touched. The comment above the fields says the no-argument constructor leaves every field null, which stops being true once two ints exist, so it should speak of the strings only.

The getters should never hand out -1. A caller will most likely feed the result straight into a text field, and setting a selection outside the text throws there. So an unset position reads as the length of the text, which puts the cursor after the last character, a sensible place to continue writing. A position beyond the length reads as the length too, and with a null text the length counts as 0, so both getters give 0.

Take the text "Hi , lunch?", which is 11 characters long, with the cursor at 3, just before the comma, where a name is about to go. Today the receiver gets the 11 characters and nothing else, so it can place the cursor at 0 or 11 but has no way to know about 3. With the range recorded as 3 and 3, both ints follow msgStr into the parcel, the constructor reads them back, and both getters return 3.

The setter for the text needs care. At present setDraft only assigns. If it went on doing just that, a range recorded for one text would silently apply to the next one, and clamping would hide the mistake instead of preventing it. Take "Hello world" with the range 8 to 2, replaced by "Hello": clamping alone would give 5 and 2, highlighting three letters nobody selected. Dropping the range gives 5 and 5, a plain cursor at the end.

I drop it only if the text really differs. Code that writes the same text back, probably including a DAO refresh through the setters, should not cost the user their place. The comparison has to treat null as equal to null, because the text may be null on a fresh draft. Going from null to some text counts as a change, which does no harm since the unset state is simply set again.

The consequence is an order of calls: text first, then selection. Recording 3 and 3 on a draft with no text and then setting the text loses the range and yields the end. That is the safe side to fail on, but it can surprise, so the comment on the selection setter should say so plainly. Callers that set only the text and never mention a selection still get the same string back from getDraft.

Input to the selection setter comes from a widget, so I accept what a widget reports. A negative value means there is no selection, and if either end is negative I clear both, because half a range means nothing. A start after the end is legitimate, as happens when somebody drags backwards, and I keep the order as given. Swapping them would lose which end the user was moving.

In the parcel I write the raw fields, not the values from the getters. If the getters' values were written, an unset range on "Hello" would arrive as a recorded 5 and 5, and the difference between unknown and known would be lost on the way. The two ints go last, in the order start, end, and are read in that order. The comments on both methods describe a layout made only of strings, so they have to change along with it. The warning about swapped reads still holds, since swapping two strings or the two ints fails without any error.

The database is deliberately left out. The DAO binds the strings of the entity and has no column for a position, and adding one would mean a schema change for something that only helps within a short trip between screens. A draft loaded from storage therefore has no range and reports the end of its text. The screens themselves still need to record and apply the range, which is a follow-up on their side; until then they behave as they do now.

A test should send a draft through a parcel and check that all six strings and both positions come back, once with 3 and 3 on the lunch text and once with nothing recorded. It should also pin the fallbacks: 20 and 20 on "Hello" gives 5 and 5, -1 and -1 gives 5 and 5, and a null text gives 0 and 0. Last, it should check that 8 and 2 on "Hello world" keeps that order, survives setting the equal text again, and is gone after setting "Hello".

@@ -1,6 +1,7 @@
 /*
- * Holds one saved draft as six nullable strings and moves it between Android components through a
- * Parcel. writeToParcel and the Parcel constructor handle the fields in the same fixed order, and
+ * Holds one saved draft as six nullable strings, plus the selected range of its text, and moves it
+ * between Android components through a Parcel. The range travels in the Parcel but is not stored in
+ * the database. writeToParcel and the Parcel constructor handle the fields in the same order, and
  * CREATOR hands the incoming Parcel to that constructor when the object is rebuilt.
  */
 package com.valtefen.xsoft.x6.entity;
@@ -16,7 +17,7 @@
 
     /**
      * Set by both the one-argument and six-argument constructors; the no-argument constructor
-     * leaves every field null.
+     * leaves every string null.
      */
     private String emId;
     private String draft;
@@ -24,6 +25,17 @@
     private String alertName;
     private String msgId;
     private String msgStr;
+
+    /**
+     * Marks a selection that was never recorded; 0 cannot serve, as it is the start of the text.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selected range of the draft text as recorded, either both set or both NO_SELECTION.
+     */
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
 
     public Draft() {
     }
@@ -57,7 +69,15 @@
         return draft;
     }
 
+    /**
+     * Replaces the text. A recorded selection is dropped when the text really changes, since its
+     * positions belong to the old text; setting an equal text keeps it.
+     */
     public void setDraft(String draft) {
+        boolean sameText = this.draft == null ? draft == null : this.draft.equals(draft);
+        if (!sameText) {
+            clearSelection();
+        }
         this.draft = draft;
     }
 
@@ -91,6 +111,47 @@
 
     public void setMsgStr(String msgStr) {
         this.msgStr = msgStr;
+    }
+
+    /**
+     * Records the selection within the current draft text, so call it after setDraft. The values
+     * are those a text widget reports: equal for a plain cursor, and start may lie after end when
+     * the user selected backwards. If either is negative, the recorded selection is dropped.
+     */
+    public void setSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            clearSelection();
+            return;
+        }
+        this.selectionStart = start;
+        this.selectionEnd = end;
+    }
+
+    public void clearSelection() {
+        this.selectionStart = NO_SELECTION;
+        this.selectionEnd = NO_SELECTION;
+    }
+
+    /**
+     * Always a valid position in the current draft text; the end of the text if none is recorded.
+     */
+    public int getSelectionStart() {
+        return toTextPosition(selectionStart);
+    }
+
+    /**
+     * Always a valid position in the current draft text; the end of the text if none is recorded.
+     */
+    public int getSelectionEnd() {
+        return toTextPosition(selectionEnd);
+    }
+
+    private int toTextPosition(int position) {
+        int length = draft == null ? 0 : draft.length();
+        if (position == NO_SELECTION || position > length) {
+            return length;
+        }
+        return position;
     }
 
     @Override
@@ -100,7 +161,8 @@
 
     /**
      * Writes the six strings in declaration order; a null value is written as null and comes back
-     * as null from readString.
+     * as null from readString. The selection follows as two ints, written as recorded so that an
+     * unset one is still unset on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,11 +172,13 @@
         dest.writeString(this.alertName);
         dest.writeString(this.msgId);
         dest.writeString(this.msgStr);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes, since every field is a String: swapping
-     * two reads would put one value into the other's field without any error.
+        dest.writeInt(this.selectionStart);
+        dest.writeInt(this.selectionEnd);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes, six strings and then two ints: swapping
+     * two reads of the same type would put one value into the other's field without any error.
      */
     protected Draft(Parcel in) {
         this.emId = in.readString();
@@ -123,6 +187,8 @@
         this.alertName = in.readString();
         this.msgId = in.readString();
         this.msgStr = in.readString();
+        this.selectionStart = in.readInt();
+        this.selectionEnd = in.readInt();
     }
 
     public static final Parcelable.Creator<Draft> CREATOR = new Parcelable.Creator<Draft>() {
